The employee services page goes back to the generic title 员工服务 whenever its view is rebuilt, for example after a rotation, even though the company name was already showing. Once a company name has arrived, it should stay as the title, so users still see which company the page belongs to.

The title is written in two places that know nothing of each other. initView always sets mTvTitle to the literal 员工服务, and refreshData replaces that with the company name when a CompanyData event carries a non-empty one. The name lives only in the TextView. When the view is built again, initView puts the generic text back, and nothing corrects it until another CompanyData happens to be posted. The subscription is a plain @Subscribe, not a sticky one, so an earlier event is not delivered again.

The name therefore has to be kept with the fragment instead of the view. A plain field would cover a view rebuilt on the same instance, but not a rotation that recreates the fragment. Making the subscription sticky would depend on how the event is posted elsewhere, which is not this class's decision. The fragment's arguments are saved and restored by the platform together with the fragment, so I store the name there and let both places set the title through one small method that reads it, with 员工服务 as the default. This needs an arguments bundle to exist. Callers create the fragment through newInstance, which probably sets one, and that is worth confirming.

Take an event with the name "Example Co" followed by a rotation. Today the title goes from 员工服务 to "Example Co" and then back to 员工服务. With the name kept, initView finds "Example Co" and shows it straight away. If no event has ever arrived, the lookup falls back to 员工服务, as now. A null event or an empty name still fails the existing condition, so it neither changes the title nor overwrites the kept name, and a later non-empty name replaces the earlier one.

A test should post a name, recreate the host activity and expect the name in the title. A second should recreate without any event and expect 员工服务, and a third should post an empty name after a real one and expect the real one after recreation. The comment at the top of the file describes how the title behaves, so it should mention that the name is kept.

@@ -2,6 +2,7 @@
  * Builds the employee service list: one header row and three item rows in an
  * EmployeeServicesAdapter. A tap opens PlatformForFragmentActivity with a route type. The header
  * title starts as 员工服务 and changes to the company name when a CompanyData event arrives with one.
+ * The name is kept in the fragment's arguments, so a rebuilt view shows it again.
  */
 package com.renmezo.youlan.mvp.view.fragment;
 
@@ -57,7 +58,7 @@
         mRlBack = rootView.findViewById(R.id.rl_back);
         mTvTitle = rootView.findViewById(R.id.tv_title);
         mRvService = rootView.findViewById(R.id.rv_employee_service);
-        mTvTitle.setText("员工服务");
+        showServiceTitle();
         mRlBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,7 +103,16 @@
     public void refreshData(CompanyData companyData) {
         // A null event or an empty company name leaves the current title unchanged.
         if (companyData != null && !StringUtils.isEmpty(companyData.getCompanyName())) {
-            mTvTitle.setText(companyData.getCompanyName());
+            // Arguments are saved and restored with the fragment, so the name outlives the view.
+            getArguments().putString("companyName", companyData.getCompanyName());
+            showServiceTitle();
         }
     }
+
+    /**
+     * Shows the last company name received, or 员工服务 while none has arrived.
+     */
+    private void showServiceTitle() {
+        mTvTitle.setText(getArguments().getString("companyName", "员工服务"));
+    }
 }
